On a dedicated server the translator is only stopped from a JVM shutdown hook. After /stop, the server finishes, but the translator keeps running until the JVM itself exits. It is then stopped on an unrelated thread, in no defined order with the other exit hooks. If the translator keeps the JVM alive, it may never be stopped at all.

A dedicated server should stop the translator as part of its own orderly shutdown. The JVM-exit path should remain only as a fallback, and the translator must be stopped once, not twice. Client behaviour, where the integrated server comes and goes with each world, must not change.

Right now `onInitialize` calls `createShutdownHook()` right after `TranslatorManager.init()`. That method registers one thing: a plain `Thread` running `LiveTranslator::shutdown` with `Runtime.getRuntime().addShutdownHook`. `shutdown()` logs "shutting down....", calls `TranslatorManager.stopTranslator()`, and logs "shutdown complete.". Nothing else ever stops the translator. The comment says so directly: the hook runs at JVM exit, on its own thread, not on the server thread.

On a dedicated server this ties the translator's lifetime to the process, not to the server. When an operator runs /stop, the server thread shuts down, saves and leaves its loop, and the translator is still live through all of it. It is stopped only later, once the JVM starts running shutdown hooks. Those hooks run concurrently and in no set order, so our stop competes with every other exit hook, including whatever tears down logging. That makes the two log lines in `shutdown()` unreliable too. Worse, the translator probably owns worker threads. If any of them are non-daemon, the JVM never reaches the point where hooks run, and the server process hangs after /stop without ever stopping the translator. I can't rule that out from here, and a mod should not depend on it.

The fix I want is to stop the translator when the server reports that it has stopped, using Fabric API's `ServerLifecycleEvents.SERVER_STOPPED`. That event fires from the server's own shutdown path, after the world has been saved and the server is done with chat. It is the natural point to release the translator, and it does not depend on the JVM exiting at all. Fabric API is already a dependency here through `CommandRegistrationCallback`, so the lifecycle events module is fair to use.

I will not register that event on a client. This initializer is a `ModInitializer`, so it also runs inside the client, which sets up its own side and its own chat translator listener. There the integrated server starts and stops with every singleplayer world, while the translator probably keeps serving the client between worlds and on multiplayer servers. If I stopped it on `SERVER_STOPPED`, leaving a world would break translation until the game restarted. Restarting the translator on `SERVER_STARTING` would not help either, because joining a remote server never fires that event. So the registration is gated on `FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER`, which needs the `EnvType` import from `net.fabricmc.api`. I don't check `isDedicatedServer()` inside the callback, because the environment check at registration keeps the client path from doing any work at all.

The JVM hook stays as it is. It is still the only stop on a client, and on a dedicated server it is the fallback when the process ends without a clean server stop, such as a crash path or a kill signal. That means a dedicated server now has two routes into `shutdown()`, and a signal can make them race. The vanilla server's own exit handling probably waits for the server thread while our hook runs at the same time. So `shutdown()` has to be once-only and thread-safe. A static `AtomicBoolean` that `shutdown()` flips with `compareAndSet(false, true)` does this: whichever caller wins stops the translator and logs, and the other returns silently. A `synchronized` method would also work, but the atomic flag is the smallest option, and it never blocks a hook thread behind the server thread.

Two examples. First, a dedicated server, operator runs /stop. Today the server stops, and `stopTranslator()` runs only if and when the JVM later runs its hooks. With the change, `SERVER_STOPPED` calls `shutdown()`, the flag moves from false to true, and the translator is stopped with both log lines written while logging is certainly alive. When the JVM exits, the hook calls `shutdown()`, `compareAndSet` fails, and nothing happens, so there is no second "shutting down....". Second, a client: the environment is `CLIENT`, no lifecycle listener is registered, and the first and only `shutdown()` call comes from the JVM hook exactly as before.

Nothing else in the file needs to move. The order in `onInitialize` stays the same: config, then `TranslatorManager.init()`, then the hooks, then listeners, commands and the chat interceptor. `createShutdownHook` keeps its name because `onInitialize` calls it, and no other file uses it. I need to rewrite the comment inside it, since it currently describes the JVM hook as the whole story. I also add a short comment on `shutdown()` explaining why it may be entered twice.

A test should pin down two things. First, calling `shutdown()` twice, from any threads, reaches `TranslatorManager.stopTranslator()` exactly once. Second, the stop listener is registered only when the environment type is `SERVER`. A quick manual check on a dedicated server should also confirm that /stop logs "shutdown complete." before the process exits. Neither the flag nor the hook is reset, which is fine because a dedicated server only stops once per process.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lordevio.livetranslator.Services;
 import net.lordevio.livetranslator.command.CommonServerCommands;
@@ -16,8 +17,10 @@
 import net.lordevio.livetranslator.translation.TranslatorManager;
 import net.lordevio.livetranslator.utility.LiveTranslatorLogger;
 import net.lordevio.livetranslator.utility.ModDataFolder;
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.Commands;
 
@@ -32,6 +35,10 @@
 
     public static final String MOD_ID = "livetranslator";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Set by the first shutdown() call, so the server-stop and JVM-exit paths stop the translator
+    // only once.
+    private static final AtomicBoolean TRANSLATOR_STOPPED = new AtomicBoolean(false);
 
     @Override
     public void onInitialize() {
@@ -52,11 +59,25 @@
     }
 
     private static void createShutdownHook() {
-        // The hook runs on its own thread at JVM exit, not on the server thread.
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
+            // A dedicated server stops the translator as soon as the server has stopped, instead
+            // of waiting for the JVM to exit. Threads the translator still owns could otherwise
+            // keep the JVM alive, and the JVM hook below would never run.
+            ServerLifecycleEvents.SERVER_STOPPED.register(server -> shutdown());
+        }
+        // A client's integrated server comes and goes with each world while the translator stays
+        // in use, so on a client the translator is only stopped at JVM exit. On a dedicated server
+        // this hook is the fallback when the process ends without a clean server stop. The hook
+        // runs on its own thread at JVM exit, not on the server thread.
         Runtime.getRuntime().addShutdownHook(new Thread(LiveTranslator::shutdown));
     }
 
     private static void shutdown() {
+        // Both the server-stop event and the JVM hook can end up here, possibly at the same time;
+        // only the first call stops the translator.
+        if (!TRANSLATOR_STOPPED.compareAndSet(false, true)) {
+            return;
+        }
         LiveTranslatorLogger.LOGGER.info("shutting down....");
         TranslatorManager.stopTranslator();
         LiveTranslatorLogger.LOGGER.info("shutdown complete.");
